Application component levels are ordered by plain string comparison. Release "10.0" therefore sorts before "3.0", and support package "10" before "9", so a check that a level is recent enough goes wrong once a number gains a digit. Order both parts by numeric value, with the "*" wildcard still ahead of any number and only equal levels comparing as zero. Callers should also be able to ask directly whether a level reaches a required one, and to compare releases or support packages alone. Correct the documentation wherever it misstates the order.

The ordering in compareTo has two steps. If the releases differ, the result is the string comparison of the releases; otherwise it is the string comparison of the support packages. The comment above those lines admits the consequence, that "10.0" sorts before "3.0". That is no useful order for something that describes how new a component is.

The cause is that String.compareTo looks at one character at a time. For "3.0" against "10.0" it sees '3' and '1' and returns 2, so the older release counts as the greater one. For support packages "9" and "10" within one release it returns 8, again the wrong way round. As long as every number has a single digit the result happens to be right, which hides the weakness. Support packages are plain counters, so they are probably the first to reach two digits.

This matters because callers use the order as a minimum check. The message component list in the monitoring code compares a version with XI_30_A and tests for zero or more, and the method ids in the service layer hand their own ordering on to the client level. With release "10.0" that first check fails today, although the level is clearly newer than 3.0.

I considered splitting each string at the dots and parsing every piece with Integer.parseInt. That needs a rule for "*", for an empty string and for anything like "3.0a", and it can fail on input that compares without trouble today. The constructor stores whatever it is given, and one caller builds a level from a release and a support package that probably arrive with a request. A comparison that starts throwing on strange text would be worse than the present one.

So I walk through both strings together. Where both stand at a digit, I take the whole run of digits on each side and compare the runs by value. Everywhere else I compare the two characters as String.compareTo does. This keeps the present result for text without digits and for numbers of equal length, and changes it only where the length of a number or its leading zeros decide.

The order has to be consistent for sorting. Each string is in effect a sequence of pieces, each either a number or a single other character. Since '0' to '9' are contiguous, any other character lies either below all digits or above all of them, so a number has one fixed place relative to it. That is also why I test for '0' to '9' directly rather than with Character.isDigit, which accepts digits from other scripts and would break this argument.

The wildcard needs care. The character '*' has code 42 and '0' has code 48, so "*" already sorts before every number, and a level "3.0" with "*" is the lowest of the 3.0 levels that carry a numbered support package. The minimum check against XI_30_A depends on that: "3.0" with "0" gives 6 against it today, and it still gives 6, because a digit facing '*' takes the plain character branch.

The comment on CurrentLevel says the opposite, namely that "0" precedes "*" and that CurrentLevel sorts before XI_30_A. That is wrong for the present code and stays wrong for the new code, so I correct it. I also state the position of the wildcard at AnyLevel and at the two wildcard constants, because anyone writing a minimum check has to know it.

Equality is the next trap. The equals method compares the stored strings, so "3.0" and "3.00" are different levels. If their numbers were all that counted, compareTo would return zero for them, and a sorted set would silently drop one. When the walk finds no difference, I therefore fall back to the plain string comparison, which puts "3.0" before "3.00" and gives zero only for identical text. I leave equals as it is and do not normalise the strings in the constructor, since the getters hand them out.

Numbers need no upper limit. To compare two runs I drop leading zeros, let the longer one win, and compare runs of equal length as strings. For "3" and "10" the lengths are 1 and 2, so the result is -1; "9" against "10" gives -1 as well. No int parsing means no overflow. A run of zeros becomes empty, which correctly makes "0" and "00" equal in value and leaves them to the final string comparison.

If one string ends first, the shorter one sorts first, so "3" comes before "3.0" and "3.0" before "3.0.1", as now. A dot separates counters and is not a decimal point, so "7.10" comes after "7.2", where the string order puts it before. I think that is the right reading, because the landscape directory helper builds a release by joining a release and a sub-release number with a dot.

For callers I add isAtLeast, which says in words what compareTo with zero or more expresses, and compareReleaseTo and compareSupportPackageTo for the separate parts. compareTo is then built from those two, so there is only one definition of the order. A level with "*" as its support package does not reach a numbered package of the same release, since nothing is known about its package; the documentation of isAtLeast says so.

Other behaviour stays put. An argument that is not a level is still ordered by class name, and a null release or support package still throws once it is reached in a comparison. The size of a returned value may differ from before, but the contract speaks only of its sign. Any listing sorted through these levels can change its order when multi-digit numbers occur, which is the purpose; whether anyone relies on a position in such a list still has to be checked.

A test should pin "3.0" before "10.0", "9" before "10" within one release, and release deciding ahead of support package. It should also fix "*" before "0", CurrentLevel reaching XI_30_A but not the reverse, and "3.0" against "3.00" being non-zero with opposite signs in the two directions. Finally, it should sort a mixed list with an empty string, "*", some text and a number too long for an int, and expect one order whatever the starting sequence.

@@ -8,6 +8,9 @@
 /**
  * This class describes an application component level, which consists of release and support package.
  * An application component level can be compared to another application component level.
+ * The release is compared first, then the support package. Numbers inside both strings count by
+ * their value, so release "3.0" comes before "10.0" and support package "9" before "10".
+ * The wild card "*" comes before every number.
  */
 public class ApplCompLevel implements Comparable
 {
@@ -26,13 +29,14 @@
     public static final ApplCompLevel XI_30_A = new ApplCompLevel("3.0", "*", SAP_BASIS_SWCV_30_GUID_HEX);
     /**
      * Uses the wildcard "*" for both release and support package, so it equals only another
-     * "*","*" level and does not match other levels through equals or compareTo.
+     * "*","*" level and does not match other levels through equals or compareTo. It sorts before
+     * every level whose release starts with a digit.
      */
     public static final ApplCompLevel AnyLevel = new ApplCompLevel("*", "*");
 
     /**
      * Same release as XI_30_A but support package "0", so the two are not equal, and this one
-     * sorts before it because "0" precedes "*" in string order.
+     * sorts after it because "*" precedes every number.
      */
     public static final ApplCompLevel CurrentLevel = new ApplCompLevel("3.0", "0");
   }
@@ -58,6 +62,7 @@
   
   /**
    * This constant for the wild card release is part of the private ids stored in this class.
+   * In the order of levels it comes before every release that starts with a digit.
    */
 	public static final String sAnyRelease = "*";
 
@@ -68,6 +73,8 @@
 
   /**
    * This constant for the wild card support package is part of the private ids stored in this class.
+   * Within one release it comes before every support package that starts with a digit, so a level
+   * with this support package can serve as the lower bound of its release.
    */
 	public static final String sAnySupportPackage = "*";
 
@@ -110,8 +117,8 @@
 		String aSupportPackage,
 		String aSapBasisSwcvGUIDHexString) // optional, may be null
 	{
-		// Release and support package are stored as given; a null here makes hashCode, equals,
-		// compareTo and the has... checks throw.
+		// Release and support package are stored as given, so "3.0" and "3.00" stay different
+		// levels; a null here makes hashCode, equals, the comparisons and the has... checks throw.
 		iRelease = aRelease;
 		iSupportPackage = aSupportPackage;
 		// The GUID is parsed only when a hex string is supplied, otherwise it stays null; a parse
@@ -181,6 +188,7 @@
 
 	/**
 	 * Returns whether a given object is content wise equal to this object.
+	 * The strings must be identical: "3.0" and "3.00" have the same numbers but are not equal.
 	 */
 	public boolean equals(Object aObject)
 	{
@@ -195,6 +203,9 @@
 	 * Compares this object with the specified object for order.  Returns a negative integer, zero, or a
 	 * positive integer as this object is less than, equal to, or greater than the specified object.
 	 * If the argument is not an ApplCompLevel, the class names are compared.
+	 * For two levels the result is zero only if they are equal.
+	 * @see #compareReleaseTo
+	 * @see #compareSupportPackageTo
 	 */
 	public int compareTo(Object aObject)
 	{
@@ -203,11 +214,41 @@
 			return this.getClass().getName().compareTo(aObject.getClass().getName());
 
 		ApplCompLevel that = (ApplCompLevel) aObject;
-		// Release decides first and support package only breaks ties, both by plain string order,
-		// so "10.0" sorts before "3.0".
-		if (!this.iRelease.equals(that.iRelease))
-			return this.iRelease.compareTo(that.iRelease);
-		return this.iSupportPackage.compareTo(that.iSupportPackage);
+		// Release decides first and support package only breaks ties, both by the value of their
+		// numbers, so "3.0" sorts before "10.0".
+		int result = compareReleaseTo(that);
+		if (result != 0)
+			return result;
+		return compareSupportPackageTo(that);
+	}
+
+	/**
+	 * Compares only the release of this level with the release of the given level.
+	 * Returns a negative integer, zero, or a positive integer as the release of this level is
+	 * less than, equal to, or greater than the release of the given level.
+	 */
+	public int compareReleaseTo(ApplCompLevel aLevel)
+	{
+		return compareVersions(this.iRelease, aLevel.iRelease);
+	}
+
+	/**
+	 * Compares only the support package of this level with the support package of the given level.
+	 * The releases are ignored, so the result is meaningful only for levels of the same release.
+	 */
+	public int compareSupportPackageTo(ApplCompLevel aLevel)
+	{
+		return compareVersions(this.iSupportPackage, aLevel.iSupportPackage);
+	}
+
+	/**
+	 * Returns whether this level is the given level or comes after it.
+	 * Every numbered support package reaches the wild card support package of the same release,
+	 * but the wild card support package does not reach a numbered one.
+	 */
+	public boolean isAtLeast(ApplCompLevel aLevel)
+	{
+		return compareTo(aLevel) >= 0;
 	}
 
 	/**
@@ -218,4 +259,88 @@
 		return HelperFunctions.tupelToString(iRelease, iSupportPackage);
 	}
 
+	/**
+	 * Compares two release or support package strings. Runs of digits are compared by their value,
+	 * all other characters one by one. Returns zero only for identical strings.
+	 */
+	private static int compareVersions(String aLeft, String aRight)
+	{
+		int left = 0;
+		int right = 0;
+		while (left < aLeft.length() && right < aRight.length())
+		{
+			char leftChar = aLeft.charAt(left);
+			char rightChar = aRight.charAt(right);
+			if (isDigit(leftChar) && isDigit(rightChar))
+			{
+				int leftEnd = getEndOfNumber(aLeft, left);
+				int rightEnd = getEndOfNumber(aRight, right);
+				int result = compareNumbers(
+					aLeft.substring(left, leftEnd), aRight.substring(right, rightEnd));
+				if (result != 0)
+					return result;
+				left = leftEnd;
+				right = rightEnd;
+			}
+			else
+			{
+				if (leftChar != rightChar)
+					return leftChar - rightChar;
+				left++;
+				right++;
+			}
+		}
+		// At least one string is used up here; the one with characters left is the greater one.
+		int leftRest = aLeft.length() - left;
+		int rightRest = aRight.length() - right;
+		if (leftRest != rightRest)
+			return leftRest - rightRest;
+		// Only leading zeros can still differ; string order keeps this consistent with equals.
+		return aLeft.compareTo(aRight);
+	}
+
+	/**
+	 * Compares two strings of digits by their value, whatever their length.
+	 */
+	private static int compareNumbers(String aLeft, String aRight)
+	{
+		String left = stripLeadingZeros(aLeft);
+		String right = stripLeadingZeros(aRight);
+		// Without leading zeros the longer number is the greater one.
+		if (left.length() != right.length())
+			return left.length() - right.length();
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the given digits without leading zeros, which is an empty string for the value zero.
+	 */
+	private static String stripLeadingZeros(String aDigits)
+	{
+		int start = 0;
+		while (start < aDigits.length() && aDigits.charAt(start) == '0')
+			start++;
+		return aDigits.substring(start);
+	}
+
+	/**
+	 * Returns the index behind the run of digits that begins at the given index.
+	 */
+	private static int getEndOfNumber(String aString, int aStart)
+	{
+		int end = aStart;
+		while (end < aString.length() && isDigit(aString.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns whether the given character is one of '0' to '9'. Digits of other scripts do not
+	 * count, because the order relies on all digits being neighbours.
+	 */
+	private static boolean isDigit(char aChar)
+	{
+		return aChar >= '0' && aChar <= '9';
+	}
+
 } // class
